A list of FullWorkout objects cannot be narrowed to what a user picked without each screen writing its own comparison. Let a FullWorkout answer whether it fits chosen focus areas, body regions, tags and a longest duration. Choices left out restrict nothing. One shared value satisfies a group, and every group must be satisfied. A workout without a duration fails any duration limit. Matching is exact.

FullWorkout is a data holder at present: its constructor ends with the rounds list, and the first member in the class body is the Parcelable one that returns 0. Nothing at that point helps a caller decide whether a workout suits what a user has chosen. WorkoutsResponse carries a List<FullWorkout>, so a filtered list is a natural use of this class. Without a shared rule, each caller has to settle for itself what an empty choice or a missing duration means, and two screens could easily disagree.

I want one member function, matchesSelection, with a default for every parameter, so a caller passes only the criteria it has. An empty collection or a null maxDuration means no restriction. Within one group I accept any shared value, because somebody who ticks two body regions usually wants workouts for either of them. Across groups I require all of them, because each further group is meant to narrow the result. Keeping this a function rather than a constructor property matters: the constructor calls in WorkoutCacheTest pass positional arguments and stay valid, and neither the JSON keys nor the parcel sequence gains a field.

The three list checks are the same, so they go into a private helper, sharesAny, in the companion object beside CREATOR. It returns true at once when nothing is wanted, and otherwise looks for one wanted value among the available ones. The comparison is case-sensitive, since these strings are probably server identifiers rather than text typed by a user. I still have to check that the server always sends all three lists, because Gson can leave a non-null Kotlin property null when its key is absent. An empty choice never touches the list, but a non-empty one would then fail.

Duration needs the most care because it is nullable. If a limit is given and the duration is unknown, I cannot promise that the workout fits, so the answer is false. With no limit, an unknown duration does no harm. The limit is inclusive: a workout with duration 300 passes a maxDuration of 300, because 300 > 300 is false, and fails a maxDuration of 299. The limit has to be in the same unit as duration, and the KDoc should say so.

Take a workout with focus "core" and "upper", no tags and duration 300. Today a caller has to compare these values by hand. With the new function, wanting "core" or "legs" gives true, while wanting "core" together with the tag "quiet" gives false, because the tag group has no shared value. Tests should pin down the call without arguments returning true, one shared value out of several, one failing group among passing ones, both sides of the duration limit, and a null duration with and without a limit.

@@ -104,6 +104,28 @@
         val rounds: List<Round>
 
 ) : Workout(), Parcelable {
+
+    /**
+     * Tells whether this workout fits a user's selection. An empty collection or a null
+     * maxDuration places no restriction. One shared value is enough within a group, but every
+     * group has to be satisfied. maxDuration is inclusive and uses the same unit as duration.
+     */
+    fun matchesSelection(
+            wantedFocus: Collection<String> = emptyList(),
+            wantedBodyRegions: Collection<String> = emptyList(),
+            wantedTags: Collection<String> = emptyList(),
+            maxDuration: Int? = null
+    ): Boolean {
+        val durationValue = duration
+        // A workout without a duration cannot be shown to stay within a limit, so it is rejected
+        // as soon as a limit is given.
+        if (maxDuration != null && (durationValue == null || durationValue > maxDuration)) {
+            return false
+        }
+        return sharesAny(wantedFocus, focus) &&
+                sharesAny(wantedBodyRegions, bodyRegions) &&
+                sharesAny(wantedTags, tags)
+    }
 
     // Returns 0, which under the Parcelable contract means the parcel holds no special objects
     // such as file descriptors.
@@ -278,5 +300,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // An empty wanted collection means that the user made no choice in that group, so it
+        // accepts every workout. Values are compared exactly, including their case.
+        private fun sharesAny(wanted: Collection<String>, available: List<String>): Boolean {
+            return wanted.isEmpty() || wanted.any { it in available }
+        }
     }
 }
